The constructor of ParameterizedTypeImpl takes a long way round to say "an inner class needs an owner". It uses two flags set through if/else blocks, and a temporary variable shared between the owner and each type argument. Please simplify it so the rule reads plainly, without changing what is accepted, rejected or stored.

When the raw type is a Class, the constructor declares ownerOptional before the branch. It then fills it with an if/else that assigns false or true. It computes a second flag, valid, through another if/else, and only then passes valid to HandoffUtils.checkArgument. The rule itself is short: a raw class that is non-static and has an enclosing class must come with a non-null owner. The same method also declares a local named canonical. It holds the canonicalized owner, and the loop then reuses it as scratch space for each canonicalized argument. That tangles two unrelated values together.

I express ownerOptional directly as Modifier.isStatic(...) || getEnclosingClass() == null. This is the exact negation of the existing condition, !isStatic && enclosing != null, and it lets checkArgument receive owner != null || ownerOptional directly. The owner becomes a single conditional expression assigned to ownerType. In the loop, each canonicalized argument goes straight back into its slot, so the shared canonical local disappears. I keep ownerOptional as a named local rather than inlining everything into the checkArgument call. The name carries the meaning the comment explains. I also leave the getClass() null probe and the order of the checks exactly as they are.

The cases must behave as before. A raw type such as Map.Entry with a null owner is a static member, so ownerOptional is true and checkArgument(true) passes in both versions. A non-static inner class with a null owner gives ownerOptional false, so checkArgument(false) is called under the old lines and the new ones alike. The same class with a non-null owner passes. When the raw type is not a Class, as with another ParameterizedType, no check runs. A null argument element still fails at getClass() before checkNotPrimitive. Canonicalization still happens once per part, in the same order: owner, raw, then each argument. The comment on the check mentions valid, which no longer exists, so I reword it.

A test should pin these down. A null-owner inner class must be rejected. A null-owner static nested class must be accepted. getOwnerType and getActualTypeArguments must return the same canonical values as before.

@@ -83,36 +83,16 @@
     }
 
     public ParameterizedTypeImpl(Type owner, Type raw, Type... arguments) {
-        boolean ownerOptional;
         if (raw instanceof Class) {
             Class rawClass = (Class)raw;
             // A raw class that is non-static and has an enclosing class needs an owner, while
             // top-level and static nested classes may omit it; for such an inner class with a null
-            // owner, valid is false and is passed to checkArgument.
-            if (!Modifier.isStatic(rawClass.getModifiers()) && rawClass.getEnclosingClass() != null) {
-                ownerOptional = false;
-            } else {
-                ownerOptional = true;
-            }
-
-            boolean valid;
-            if (owner != null || ownerOptional) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-
-            HandoffUtils.checkArgument(valid);
+            // owner, checkArgument receives false.
+            boolean ownerOptional = Modifier.isStatic(rawClass.getModifiers()) || rawClass.getEnclosingClass() == null;
+            HandoffUtils.checkArgument(owner != null || ownerOptional);
         }
 
-        Type canonical;
-        if (owner == null) {
-            canonical = null;
-        } else {
-            canonical = HandoffUtils.canonicalizeType(owner);
-        }
-
-        this.ownerType = canonical;
+        this.ownerType = owner == null ? null : HandoffUtils.canonicalizeType(owner);
         this.rawType = HandoffUtils.canonicalizeType(raw);
         // Cloned, so later changes to the caller's array do not reach this object.
         this.typeArguments = arguments.clone();
@@ -124,8 +104,7 @@
             // replaced by its canonical form.
             this.typeArguments[i].getClass();
             HandoffUtils.checkNotPrimitive(this.typeArguments[i]);
-            canonical = HandoffUtils.canonicalizeType(this.typeArguments[i]);
-            this.typeArguments[i] = canonical;
+            this.typeArguments[i] = HandoffUtils.canonicalizeType(this.typeArguments[i]);
         }
 
     }
